The facility filter card shows only one combined number for all chosen appointment types, in the subtitle. The pickup and delivery pills always show plain titles, and only the active side's checkboxes are listed, so a user on one side cannot tell whether anything is chosen on the other without switching to it. Each pill should show how many types are chosen for its side, for example "Pickup (2)", and keep its plain title when nothing is chosen. The numbers must stay correct after every checkbox toggle, every reset and every rebind, and the active pill must stay active.

The card splits the user's choices into two sets, pickupTypes and deliveryTypes in preferenceStore, but it reports them as one number. updateCardState adds the two sizes together and passes the sum to getQuantityString for the subtitle. Someone who has ticked two pickup types and one delivery type reads a count of 3, with nothing to say how that 3 divides between the sides.

The pills are the natural place for the split, and today they cannot show it. createPillPair passes infoLine.title() straight into each FilterPillModel, and bindView creates the pair once per bind. So there are two gaps: the title ignores the store, and nothing would refresh it after a toggle even if it did not. Putting a number into the title alone would be worse than the present behaviour, because the number would be stale after the first tick.

With the titles "Pickup" and "Delivery", two pickup types and one delivery type in the store, the present lines produce pills that read "Pickup" and "Delivery" and a subtitle for 3. The new lines produce "Pickup (2)" and "Delivery (1)" with the same subtitle for 3. If the user then unticks one pickup type, the pills become "Pickup (1)" and "Delivery (1)" and the subtitle counts 2.

When a side has nothing chosen, I keep its server title exactly as it is and do not show "(0)". A fresh card with both sets empty therefore looks as it does now: plain pills and the server subtitle. A count appears only when it tells the user something.

To refresh the titles, I create new pills every time a count changes. The other option is to hold on to the two models and change their titles in place, but the title is given to FilterPillModel as a constructor argument, and I do not want to rely on a setter that may not exist. Rebuilding uses only calls the card already makes: createPillPair, bindPillSelection, and clear and addItem on facilityPillAdapter. I gather them in one function, populatePills, so that the initial bind and every later refresh follow the same path.

Rebuilding must not lose the active side. createPillPair already sets each pill's selected flag by comparing selectedMode with the pill's side, so a new pair comes out with the right pill active. If the user is on delivery and ticks a type, the new delivery pill is created selected and the new pickup pill is not. I attach the selection listeners after creation and never call setSelected while rebuilding, so a refresh should not be mistaken for a tap on a pill.

bindView needs the refresh at three moments. The first is the bind itself, where populatePills replaces the separate steps that create, wire and add the pills. The second is the selectionSubject subscriber, which runs after a checkbox has changed the store. The third is the reset subscriber, which clears the store and already rebuilds the checkboxes; without a pill refresh there, "Pickup (2)" would stay on screen above a list with nothing ticked.

bindView currently empties both adapters before it creates the pills. Once populatePills starts by emptying facilityPillAdapter, that early clear has no purpose, and the same is true for selectionListAdapter, because populateSelectionList runs at the end of bindView and rebuilds its list from scratch. I drop both early clears and move the explanation about duplicates to populatePills. The end state of a bind is the same. The only difference is that the pills are now created after the subscriptions are in place, and that is harmless because all of this happens within one bindView call.

The counts need one clear definition of which set belongs to which side. The checkbox listener spells that out today with a when over selectedMode, containing the same add and remove code once for pickupTypes and once for deliveryTypes. I add selectedTypes(side) for this mapping and selectedCount(side) on top of it. The listener then takes its set from selectedTypes(selectedMode), so the set a tick edits and the set a pill counts come from the same mapping and cannot drift apart. The listener still looks the set up at the moment of the toggle instead of capturing it when the checkbox is built, which also holds if the store swaps its set object on clear.

selectedTypes has an inferred return type. The element type of the sets never has to be written in this class, and the present listener already adds the same selection.appointmentType to either set, so both properties must accept it. Leaving the type to inference keeps the helper to a plain mapping with no new import.

updateCardState can use the same counts. Its empty check on the two sets is equivalent to the total being 0, and its check that at least one set is not empty is equivalent to the total being greater than 0, so the subtitle choice and the enabled state of the reset header do not change. The gain is that the subtitle is the sum of the very numbers on the pills. There is one exception. When the card has no delivery window there is no delivery pill, so any delivery types still in the store count towards the subtitle without appearing on a pill. The subtitle already behaves this way, and I leave it alone, because deciding whether such choices should count is a separate question.

The format is the title, a space and the number in parentheses, built with a string template. A localised resource would allow different punctuation per language, but it would have to be added outside this class, and the title itself arrives as text from the server. The template assumes that FilterPillModel accepts a string as its title. That is probably so, since the title is display text, but the build has to confirm it. I rebuild only the pills after a toggle and not the checkboxes, so the control the user has just touched stays in place.

Nothing changes for the rest of the program. FacilityFilterCardScopeImpl constructs the class and FacilityFilterCardInteractor and FacilityFilterCardRouter receive it, and the constructor and public functions keep their signatures. The subscriber still calls emitFilterChange first, before any pill is touched, so the listener is told about a new selection exactly as before.

Tests should fix the behaviour at each refresh point. Binding with two pickup types and one delivery type should give pills with (2) and (1). Toggling a checkbox should replace the PillList, not add a second one, and should change only the active side's number. A reset should bring back both plain titles while the active pill stays active. I would also cover a card without a delivery window, which should show one pill, and a toggle made on the delivery side, which should leave the delivery pill selected after the rebuild.

@@ -2,9 +2,10 @@
  * Presents a grid card where the user switches between a pickup pill and an optional delivery
  * pill, then ticks appointment types for the active side. Chosen types live in the shared
  * preference store. Each checkbox toggle writes to the store and fires selectionSubject, whose
- * subscriber sends a new FacilityFilter to the listener, logs analytics and refreshes the subtitle
- * and reset header. Header or button taps and resetObservable clear the store and send an empty
- * filter. selectedMode decides which option list is shown and which store set a checkbox edits.
+ * subscriber sends a new FacilityFilter to the listener, logs analytics and refreshes the pills,
+ * subtitle and reset header. Each pill shows how many types are chosen for its side. Header or
+ * button taps and resetObservable clear the store and send an empty filter. selectedMode decides
+ * which option list is shown and which store set a checkbox edits.
  */
 package com.uber.facilityfiltercard
 
@@ -97,14 +98,6 @@
     viewToBind.setSelectionAdapter(facilityPillAdapter)
     viewToBind.setPillAdapter(selectionListAdapter)
 
-    // The same adapters are reused across binds, so they are emptied first to avoid duplicate
-    // pills and checkboxes.
-    facilityPillAdapter.clear()
-    selectionListAdapter.clear()
-    val pillPair = createPillPair()
-    val pickupPill = pillPair.first
-    val deliveryPill = pillPair.second
-    bindPillSelection(pickupPill, deliveryPill)
     // The cast throws if the scope is not a ScopeProvider. Every subscription below is disposed
     // when this view holder scope ends.
     val scopeProvider = viewHolderScope as ScopeProvider
@@ -115,6 +108,8 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe {
           emitFilterChange()
+          // Only the pills are rebuilt, so the checkbox that was just toggled stays in place.
+          populatePills()
           updateCardState(viewToBind)
         }
 
@@ -136,16 +131,13 @@
           preferenceStore.clear()
           filterChangeListener.setFacilityFilter(FacilityFilter(ImmutableList.of(), ImmutableList.of()))
           updateCardState(viewToBind)
-          // Rebuilds the checkboxes from the now empty sets, so all of them appear unchecked.
+          // Rebuilds the pills and checkboxes from the now empty sets, so no pill shows a count and
+          // every checkbox appears unchecked.
+          populatePills()
           populateSelectionList()
         }
 
-    // listOfNotNull drops the delivery pill when the card has no delivery window, leaving only the
-    // pickup pill.
-    facilityPillAdapter.addItem(
-        PillList(
-            listOfNotNull(pickupPill, deliveryPill),
-            2))
+    populatePills()
     populateSelectionList()
   }
 
@@ -218,47 +210,83 @@
   /**
    * Refreshes the card from the store contents. When nothing is chosen, the server subtitle is
    * shown. Otherwise a plural count is shown, for example 2 pickup types and 1 delivery type give
-   * size 3. The reset header is enabled only when at least one type is chosen.
+   * a total of 3. The reset header is enabled only when at least one type is chosen.
    */
   private fun updateCardState(view: FacilityFilterCardView) {
-    val pickupTypes = preferenceStore.pickupTypes
-    val deliveryTypes = preferenceStore.deliveryTypes
-
-    val subtitle = if (pickupTypes.isEmpty() && deliveryTypes.isEmpty()) {
+    // Uses the same per-side counts as the pills, so the subtitle and the pills agree.
+    val totalCount =
+        selectedCount(AppointmentSide.PICKUP) + selectedCount(AppointmentSide.DELIVERY)
+
+    val subtitle = if (totalCount == 0) {
       facilityFilterCard.infoLine.subtitle()
     } else {
-      val size = pickupTypes.size + deliveryTypes.size
       view.context.resources.getQuantityString(
-          R.plurals.card_subtitle_text, size, size)
+          R.plurals.card_subtitle_text, totalCount, totalCount)
     }
 
     view.setSubtitle(subtitle)
     view.setHeaderTextRes(R.string.uf_reset)
-    view.setHeaderEnabled(
-        pickupTypes.isNotEmpty() || deliveryTypes.isNotEmpty())
+    view.setHeaderEnabled(totalCount > 0)
   }
 
   /**
    * The pickup pill is always created. The delivery pill exists only when the card has a delivery
-   * window. Each pill starts selected only if selectedMode matches its side.
+   * window. Each pill starts selected only if selectedMode matches its side. A side with chosen
+   * types has their number after its title, for example "Pickup (2)"; a side without any keeps the
+   * plain server title.
    */
   private fun createPillPair(): Pair<FilterPillModel, FilterPillModel?> {
+    val pickupTitle = facilityFilterCard.pickupAppointmentWindowCard.infoLine.title()
+    val pickupCount = selectedCount(AppointmentSide.PICKUP)
     val pickupPill =
         FilterPillModel(
-            facilityFilterCard.pickupAppointmentWindowCard.infoLine.title(),
+            if (pickupCount > 0) "$pickupTitle ($pickupCount)" else pickupTitle,
             selectedMode == AppointmentSide.PICKUP,
             true,
             null)
     val deliveryPill =
         facilityFilterCard.deliveryAppointmentWindowCard?.let {
+          val deliveryTitle = it.infoLine.title()
+          val deliveryCount = selectedCount(AppointmentSide.DELIVERY)
           FilterPillModel(
-              it.infoLine.title(),
+              if (deliveryCount > 0) "$deliveryTitle ($deliveryCount)" else deliveryTitle,
               selectedMode == AppointmentSide.DELIVERY,
               true,
               null)
         }
     return Pair(pickupPill, deliveryPill)
   }
+
+  /**
+   * Rebuilds the pills so that their titles show the current counts. A pill is given its title when
+   * it is created, so a changed count needs new pills. The active side is kept, because
+   * createPillPair takes it from selectedMode.
+   */
+  private fun populatePills() {
+    // The adapter is reused across binds and count changes, so it is emptied first to avoid
+    // duplicate pills.
+    facilityPillAdapter.clear()
+    val (pickupPill, deliveryPill) = createPillPair()
+    bindPillSelection(pickupPill, deliveryPill)
+    // listOfNotNull drops the delivery pill when the card has no delivery window, leaving only the
+    // pickup pill.
+    facilityPillAdapter.addItem(
+        PillList(
+            listOfNotNull(pickupPill, deliveryPill),
+            2))
+  }
+
+  /**
+   * The store's own set of chosen types for the given side. Checkbox toggles edit this set and the
+   * counts are read from it.
+   */
+  private fun selectedTypes(side: AppointmentSide) =
+      when (side) {
+        AppointmentSide.PICKUP -> preferenceStore.pickupTypes
+        AppointmentSide.DELIVERY -> preferenceStore.deliveryTypes
+      }
+
+  private fun selectedCount(side: AppointmentSide): Int = selectedTypes(side).size
 
   /**
    * Rebuilds the checkbox list for the active side. Each checkbox starts checked when the store's
@@ -287,21 +315,11 @@
               override fun onSelectionChanged(selected: Boolean) {
                 // The mode is read when the toggle happens. Because the list is rebuilt on every
                 // mode change, it matches the side the checkbox was built for.
-                when (selectedMode) {
-                  AppointmentSide.PICKUP -> {
-                    if (selected) {
-                      preferenceStore.pickupTypes.add(selection.appointmentType)
-                    } else {
-                      preferenceStore.pickupTypes.remove(selection.appointmentType)
-                    }
-                  }
-                  AppointmentSide.DELIVERY -> {
-                    if (selected) {
-                      preferenceStore.deliveryTypes.add(selection.appointmentType)
-                    } else {
-                      preferenceStore.deliveryTypes.remove(selection.appointmentType)
-                    }
-                  }
+                val types = selectedTypes(selectedMode)
+                if (selected) {
+                  types.add(selection.appointmentType)
+                } else {
+                  types.remove(selection.appointmentType)
                 }
                 // Fired only after the store is updated, so emitFilterChange and updateCardState
                 // see the new selection.
